The performance panel always sits on the right half of the screen, so whatever the page draws in that corner stays covered while the figures are up. Let the code that owns the panel move it to the left or right side while it is showing, and keep that side on later attaches. Reject any other position. Without a request, the panel stays on the right.

The side of the panel is fixed in attachToWindow: it builds fresh FrameLayout.LayoutParams each time and always writes Gravity.RIGHT into them. The constructor ends by calling attachToWindow, so by the time a caller holds the object the panel is already placed and nothing offers a way to put it elsewhere. The width is half the screen, which makes this more than cosmetic. On a 1080 px wide screen the panel is 540 px wide and spans x from 540 to 1080, and a developer who wants to check something in that area cannot see it and the figures together.

I want a method that moves the panel after construction. A side passed to the constructor would settle the matter only once, while the need tends to arise when a particular page is open. PerformanceManager creates the view with just a context, and that call has to go on working and giving a panel on the right. Calling attachToWindow again is no answer either, because it always goes back to the right and would try to add a layout that already has a parent. Changing the gravity in the existing layout parameters and setting them again is enough for the parent to place the panel anew, with its width left alone.

The side also has to be remembered, since attachToWindow builds its parameters from nothing. If only the live parameters changed, a detach followed by an attach would send the panel back to the right. So I keep the side in a field that starts as Gravity.RIGHT, and attachToWindow reads it. The field initialiser runs before the constructor body, so the very first attach sees RIGHT and the default placement does not shift. The comment above attachToWindow says top right, which would stop being true, so it needs rewording.

Only Gravity.LEFT and Gravity.RIGHT make sense here. Something like Gravity.BOTTOM would put the panel somewhere nobody intended, so I throw an IllegalArgumentException at once, in the caller's own stack, before anything is posted. The move itself goes through ExecutorHelper, which probably runs it on the main thread; that is worth confirming, as the method touches a view. Both the field and the parameters change inside the posted Runnable, so an attach that slips in before it uses the old side and is then corrected. If the layout has no parameters yet, only the side is recorded, ready for the next attach.

With the 1080 px screen, asking for Gravity.LEFT moves the panel to x from 0 to 540, and asking for Gravity.RIGHT brings it back to 540 to 1080. A test should pin down the gravity after construction, after a move to each side, and after a move followed by a detach and a new attach. It should also check that Gravity.BOTTOM throws and leaves the panel where it was.

@@ -34,6 +34,9 @@
     public TextView dataCacheView;
     public TextView fileCacheView;
     public ViewGroup decorView;
+    // The side of the screen the panel sits on, Gravity.LEFT or Gravity.RIGHT. It has its first
+    // value before the constructor body runs, so the first attach can already use it.
+    private int panelSide = Gravity.RIGHT;
 
     public PerformanceView(Context context) {
         super(context);
@@ -54,10 +57,31 @@
         attachToWindow();
     }
 
-    // Adds the panel to the top right of the activity's decor view, half the screen wide.
+    // Moves the panel to one side of the screen, Gravity.LEFT or Gravity.RIGHT. The side is kept, so
+    // a later attachToWindow uses it too.
+    public void movePanelTo(final int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT, but is " + side);
+        }
+        ExecutorHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                panelSide = side;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) performanceLayout.getLayoutParams();
+                // Without params the panel was never attached; the next attach picks up the side.
+                if (layoutParams != null) {
+                    layoutParams.gravity = side;
+                    performanceLayout.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    // Adds the panel to the top of the activity's decor view, on the side held in panelSide, half
+    // the screen wide.
     public void attachToWindow() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.gravity = panelSide;
         // Only the width is fixed; the height keeps WRAP_CONTENT. For example, a 1080 px wide
         // screen gives a 540 px wide panel.
         layoutParams.width = DensityUtils.getScreenWidth(getContext()) / 2;
